The style page cannot be opened. The screen builds and adds a StyleFragment and handles it throughout: back presses, activity results, click forwarding and the refresh after a successful load. But no position passed to switchContent ever shows it. Positions 0 and 1 show the mode and area pages, and position 2 shows the alarm page.

Please make switchContent(6) open the style page. It should behave like opening the area page: hide the current page, show the style page and refresh its data shortly afterwards. It must also keep working when the user leaves the screen and returns.

Today switchContent handles positions 0 and 1 in one block. That block hides the fragment at mShowFragmentIndex, stores the position as the new index, shows that slot and posts a Runnable with a 500 ms delay. The Runnable reads mShowFragmentIndex when it runs and calls updateData on the ModeFragment, AreaFragment or StyleFragment it finds there. Position 2 shows slot 3, the AlarmFragment, and does not refresh. Positions 3 and 4 start other activities, position 5 starts a data fetch, and every other position falls through the switch and does nothing. So slot 2 is never the shown slot, and every "2 == mShowFragmentIndex" branch in the activity is dead code.

The Runnable already has a branch for slot 2, so the refresh half of the feature exists. What is missing is a position that reaches it. Renumbering is not an option. Callers already use switchContent(0), (1), (3) and (5) with fixed meanings, and the side-menu comment says row order must match the cases. A new, unused position is the compatible choice. Position 6 follows the last one in use, 5.

The new position has to do exactly what positions 0 and 1 do, with slot 2 in place of the position. I could copy the hide/show/postDelayed block into a third case, but that would put the same twenty-line Runnable in two places inside one switch. The next change to the delay or the refresh dispatch would then have to be made twice. Instead I move the block into a private method that takes the target slot. Cases 0 and 1 pass their position, which matches what they store today, and case 6 passes 2. Case 2 keeps its own short hide/show without a refresh, because AlarmFragment has no updateData call in this class and its refresh comes through handler messages.

The comment on the delayed refresh moves with it into the method's description. That comment says that mShowFragmentIndex is read when the Runnable runs, so a switch in between decides which fragment is updated. This stays true. The method also notes that slot 3 is left alone, which follows from the Runnable having no branch for it.

Making slot 2 reachable exposes a latent fault in onResume. Its slot-2 branch casts mContent[2] to AreaFragment. Slot 2 holds the StyleFragment created in initFragmentView, and everywhere else that slot is cast to StyleFragment. That cast would probably throw ClassCastException the first time the style page is visible and the user comes back from another activity. Opening AccountManageActivity or SystemSetupActivity from the menu is enough to trigger it, and so is returning from any screen the style fragment launches. The cast has to become StyleFragment. Without that fix the feature crashes on the first return, so it belongs to the same change.

The other paths that depend on slot 2 already work. onKeyDown unwinds the style fragment's camera and control views. onActivityResult routes result codes 101 to 104 and 1041 to StyleFragment. The click handlers forward to StyleFragment when the index is 2. onAreaAbout does the same. Handler message 2 already refreshes all three data fragments whatever is shown. None of these need to change.

As an example, take switchContent(6) while the area page is shown. Today the switch has no matching case, so nothing happens: mShowFragmentIndex stays 1 and the area page stays visible. With the new case, slot 1 is hidden, mShowFragmentIndex becomes 2, slot 2 is shown, and 500 ms later StyleFragment.updateData runs. A following onResume then calls StyleFragment.updateData instead of the failing AreaFragment cast. For switchContent(1) from the mode page, the result is the same before and after. Slot 0 is hidden, the index becomes 1, slot 1 is shown and AreaFragment.updateData runs after 500 ms. Only the location of that code moves.

There are edge cases. initFragmentView calls switchContent(DataControl.mainPos) after setting the index to 1, so a stored mainPos of 6 now opens the app on the style page instead of leaving the area page shown. That matches the new meaning of the position. If the user picks 6 and then 2 within 500 ms, the pending Runnable finds index 3 and does nothing, which is the same race the existing positions already tolerate. Calling switchContent(6) twice in a row hides and reshows slot 2 and schedules two refreshes, just as repeating position 1 does today.

The javadoc on switchContent lists the positions and says any other position does nothing. It needs position 6 added so that this statement stays true. The fixed-slot comment on mContent and the hide-before-change comment on mShowFragmentIndex stay valid. The helper hides the current slot before changing it, and slot 2 has always been added by then.

A test should call switchContent(6) and check that the style fragment is visible, that the other three are hidden and that the index used by the back handler is 2. A back press after that should reach the style fragment's branch, not exitBy2Click, while its control view is open. Pausing and resuming the activity on the style page must not throw. The existing calls to switchContent(0), (1), (3) and (5) must still behave as they do now.

@@ -259,9 +259,10 @@
 
 	/**
 	 * Maps a menu position to an action. Positions 0 and 1 show the fragment in the same slot, 2
-	 * shows the alarm fragment in slot 3, 3 and 4 open other activities, and 5 starts a data
-	 * refresh; any other position does nothing. For example, position 2 hides the current slot,
-	 * sets mShowFragmentIndex to 3 and shows AlarmFragment.
+	 * shows the alarm fragment in slot 3, 3 and 4 open other activities, 5 starts a data refresh
+	 * and 6 shows the style fragment in slot 2; any other position does nothing. For example,
+	 * position 2 hides the current slot, sets mShowFragmentIndex to 3 and shows AlarmFragment,
+	 * and position 6 sets it to 2 and refreshes StyleFragment like positions 0 and 1 do.
 	 */
 	public void switchContent(int position) {
 		
@@ -270,29 +271,7 @@
 			case 0:
 			case 1:
 			{
-				getSupportFragmentManager().beginTransaction().hide(mContent[mShowFragmentIndex]).commit();
-				mShowFragmentIndex=position;
-				getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
-				// Refreshes the shown fragment 500 ms later. mShowFragmentIndex is read when the
-				// runnable runs, so a switch made in between decides which fragment is updated.
-				new Handler().postDelayed(new Runnable() 
-				{
-					public void run()
-					{
-						if(mShowFragmentIndex==0)
-						{
-							((ModeFragment) mContent[mShowFragmentIndex]).updateData();
-						}
-						else if(1 == mShowFragmentIndex)
-						{
-							((AreaFragment) mContent[mShowFragmentIndex]).updateData();
-						}
-						else if(2 == mShowFragmentIndex)
-						{
-							((StyleFragment) mContent[mShowFragmentIndex]).updateData();
-						}
-					}
-				}, 500);
+				showContentAndRefresh(position);
 			}
 			break;
 			case 2:
@@ -334,7 +313,42 @@
 				pd = ProgressDialog.show(LeftMenuActivity.this,getString(R.string.progress_text_refreshing_data),getString(R.string.progress_text_alarm_getting_data));
 			}
 			break;
-		}
+			case 6:
+			{
+				showContentAndRefresh(2);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Hides the shown slot, shows the given one and refreshes it 500 ms later. mShowFragmentIndex
+	 * is read when the runnable runs, so a switch made in between decides which fragment is
+	 * updated. Slot 3 has no updateData here and is left as it is.
+	 */
+	private void showContentAndRefresh(int slot)
+	{
+		getSupportFragmentManager().beginTransaction().hide(mContent[mShowFragmentIndex]).commit();
+		mShowFragmentIndex=slot;
+		getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+		new Handler().postDelayed(new Runnable() 
+		{
+			public void run()
+			{
+				if(mShowFragmentIndex==0)
+				{
+					((ModeFragment) mContent[mShowFragmentIndex]).updateData();
+				}
+				else if(1 == mShowFragmentIndex)
+				{
+					((AreaFragment) mContent[mShowFragmentIndex]).updateData();
+				}
+				else if(2 == mShowFragmentIndex)
+				{
+					((StyleFragment) mContent[mShowFragmentIndex]).updateData();
+				}
+			}
+		}, 500);
 	}
 	
 	public void showAlarmDialog(String nAlarmData)
@@ -372,7 +386,7 @@
 		}
 		else if(2 == mShowFragmentIndex)
 		{
-			((AreaFragment) mContent[2]).updateData();
+			((StyleFragment) mContent[2]).updateData();
 		}
 		else if(mShowFragmentIndex==0)
 		{
